Opening the withdrawal screen reads two string resources whose text has nothing to do with withdrawing, just to reach the activity's own view binding and to start its default fragment. If a translation makes either string too short, the screen crashes in onCreate. Both steps should work whatever those strings contain.

Fiat and crypto addresses must still get the same fragments with the same arguments, in the same container. The dispatch entry point must keep its signature and results. The separate resource lookup behind the fiat fragment's boolean extra is out of scope.

The activity holds its binding in a property, yet onCreate and setupViewModel do not read that property directly. They go through dispatch in the companion object, passing an array with the activity, two large integers and a third value. The third value comes from a string resource: the text of resource 2132019948 is cut to its first three characters, and the code point at index 1 is reduced by 1490894567. The default fragment is started in the same way, with resource 2132018670 and the character between positions 56 and 57.

The problem is that Kotlin evaluates arguments before the call. The substring calls therefore run every time, whatever dispatch does with the result. substring(0, 3) throws StringIndexOutOfBoundsException on a text of fewer than three characters, and substring(56, 57) throws on a text of fewer than 57. Neither string appears to have anything to do with withdrawing, so a translator who shortens one has no reason to expect this screen to break.

Next I check whether the third value matters at all. The comment on dispatch says that the weighted sum reduces to path + len, and I want to confirm this before relying on it. The terms containing ctor are the bits of path that are not in ctor, weighted by -283 inside a union, and the bits shared by path and len but not in ctor, weighted by +283. The union splits into the bits of path not in len, plus exactly those shared bits, so the ctor part cancels. What remains is path + len, and this also holds when the Int arithmetic wraps.

A small example confirms it. With path 1, len 1 and ctor 0, the present expression gives 284 - 282 - 283 + 0 + 283, which is 2. With ctor 1 both of the 283 terms vanish, and the result is again 2. So the resource text never influences the choice. Its only possible effect on these calls is to make them fail.

The real call sites follow the same rule. The binding calls pass -2100816014 and 2100816014, whose sum is 0, so dispatch returns activity.binding. The fragment calls pass -1421628059 and 1421628060, whose sum is 1, so dispatch runs loadDefaultFragment. The choice is fixed at every one of these call sites, which means that each of them can simply name the member it wants.

The class already has suitable names for this: getBinding() and showDefaultFragment(). At present they only wrap the same dispatch calls, including the same resource reads. I prefer to give these two methods real bodies and have onCreate and setupViewModel call them. The alternative is to keep dispatch at the call sites and pass a constant as the third argument. That would remove the crash too, but it would leave every reader adding up ten-digit numbers to learn that a line fetches the binding.

getBinding() takes over the counter update that dispatch performs before returning the property, and then returns binding. I keep that update because the flowCounter and flowToggle values feed conditions that throw, for example at the end of setupViewModel. With the same updates in the same order, those conditions see the same values as now. For the same reason setupViewModel calls getBinding() twice instead of holding the result in a local variable.

loadDefaultFragment currently does two jobs: it decides which fragment to build, and it runs the transaction. The transaction needs the binding for fragmentHolder.id, which it fetches through another resource-dependent dispatch call. I move the counter check and the transaction into showDefaultFragment(), where the activity's own members are at hand. The part that builds the fragment stays in the companion object as a function that takes the activity and returns a HybridFragment. The lines that read the fiat boolean extra can then stay exactly where they are.

Those fiat lines contain a resource lookup of their own: flagKeyLength takes a one-character substring at position 62 of resource 2132017815. That lookup is part of preparing the key for an intent extra, not part of choosing a member, so it is a different question. I leave it alone, and this means a fiat address still depends on that one string. The task has to say so plainly, otherwise it would promise more than this work delivers.

In onCreate the two branches under savedInstanceState == null both load the fragment, and the odd branch then throws ArithmeticException. Calling showDefaultFragment() once and testing tick % 2 afterwards keeps that order exactly. tick is a local value, so the counter updates made while the fragment loads cannot alter the test.

dispatch is a public member of the companion object, so other code may call it. The callers I know of, such as BankingIntentRouter, build intents through newIntent, createIntent or createIntentWithDefaults, and those functions are not affected. I still keep dispatch with its four parameters and its rule: a sum of 1 shows the default fragment and returns null, and any other sum returns the binding. Its body becomes a plain comparison of path + len with 1, and its comment has to state that ctor has no influence, because the weighted sum it describes no longer exists.

Take a concrete case: resource 2132019948 reads "OK" in some language. Under the present lines, onCreate evaluates substring(0, 3) on a two-character text and throws before WindowInsetsHelper.applyInsets is reached. This happens on a fresh start and also on a recreation, because the root lookup is not guarded by savedInstanceState. Under the new lines, getBinding().root reads the property, and onCreate carries on to the insets and the view model.

As a second case, suppose that text is long enough but resource 2132018670 has only 40 characters. Today the view model is set up, and then a fresh start fails at substring(56, 57), while a recreation with saved state skips that call. With the new lines a fresh start calls showDefaultFragment(), which builds the fragment for the address and replaces the content of fragmentHolder. If the binding were read before updateBinding has run, the lateinit property would still throw, just as it does through dispatch now.

A test should launch the activity with a crypto address while both strings are overridden with short texts, and check that a CryptoWithdrawFragment sits in the container. A second test should launch with a fiat address under normal resources and expect a FiatWithdrawFragment with its boolean argument set. For dispatch, it is enough to call it with sums of 0, 1 and 2 and several ctor values, and to check that only the sum of 1 returns null and starts the fragment. Recreating the activity should not add a second default fragment, since the savedInstanceState condition stays in place.

@@ -97,27 +97,16 @@
         decodeString(charArrayOf(), 12, addressKey)
         val stringExtra = intent.getStringExtra((addressKey[0] as String).intern()) ?: error("")
         updateAddress(stringExtra)
-        val view = (dispatch(arrayOf<Any?>(this), -2100816014, 2100816014,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources.getString(2132019948).substring(0, 3)
-                .codePointAt(1) - 1490894567) as ViewBindingBase8).root
+        val view = getBinding().root
         WindowInsetsHelper.applyInsets(this, view, WindowInsetsCompat.Type.systemBars())
         getWithdrawAddress()
         setupViewModel()
         if (savedInstanceState == null) {
             val tick = flowToggle + 79
             flowCounter = tick % 128
+            showDefaultFragment()
             if (tick % 2 != 0) {
-                dispatch(arrayOf<Any?>(this), -1421628059, 1421628060,
-                    (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Context).applicationContext.resources.getString(2132018670)
-                        .substring(56, 57).codePointAt(0) - 261314798)
                 throw ArithmeticException("divide by zero")
-            } else {
-                dispatch(arrayOf<Any?>(this), -1421628059, 1421628060,
-                    (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Context).applicationContext.resources.getString(2132018670)
-                        .substring(56, 57).codePointAt(0) - 261314798)
             }
         }
         val code = SchemeHandlingActivity.dispatchMember(arrayOf<Any?>(this), -392532256, 392532259,
@@ -138,18 +127,12 @@
             (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
                 .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion + 782994145) as Exchange
         val market = ExchangeFacade.toMarket(exchange).code
-        (dispatch(arrayOf<Any?>(this), -2100816014, 2100816014,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources.getString(2132019948).substring(0, 3)
-                .codePointAt(1) - 1490894567) as ViewBindingBase8).setViewModel(
+        getBinding().setViewModel(
             WithdrawViewModelImpl(SchemeHandlingActivity.dispatchMember(arrayOf<Any?>(this), -392532256,
                 392532259, System.identityHashCode(this)) as String, getWithdrawAddress(),
                 market)
         )
-        (dispatch(arrayOf<Any?>(this), -2100816014, 2100816014,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources.getString(2132019948).substring(0, 3)
-                .codePointAt(1) - 1490894567) as ViewBindingBase8).setOrderState(this)
+        getBinding().setOrderState(this)
         val tick = flowCounter + 69
         flowToggle = tick % 128
         if (tick % 2 == 0) {
@@ -197,10 +180,9 @@
     }
 
     private fun getBinding(): ViewBindingBase8 {
-        return dispatch(arrayOf<Any?>(this), -2100816014, 2100816014,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources.getString(2132019948).substring(0, 3)
-                .codePointAt(1) - 1490894567) as ViewBindingBase8
+        val tick = flowToggle + 87
+        flowCounter = tick % 128
+        return binding
     }
 
     private fun buildArguments(): Bundle {
@@ -234,11 +216,21 @@
         flowToggle = next % 128
     }
 
+    /**
+     * Replaces the content of the fragment holder with the fragment that fits the withdraw address.
+     */
     private fun showDefaultFragment() {
-        dispatch(arrayOf<Any?>(this), -1421628059, 1421628060,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources.getString(2132018670)
-                .substring(56, 57).codePointAt(0) - 261314798)
+        val tick = flowToggle + 41
+        flowCounter = tick % 128
+        if (tick % 2 != 0) {
+            Fiat.isFiat(getWithdrawAddress())
+            throw NullPointerException()
+        }
+        val fragment = createDefaultFragment(this)
+        val fragmentManager: FragmentManager = supportFragmentManager
+        val transaction: FragmentTransaction = fragmentManager.beginTransaction()
+        transaction.replace(getBinding().fragmentHolder.id, fragment as Fragment)
+        transaction.commit()
     }
 
     companion object {
@@ -268,8 +260,9 @@
         }
 
         /**
-         * The weighted sum below reduces to path + len: a result of 1 loads the default fragment,
-         * anything else returns the view binding of the activity in obj[0].
+         * Selects a member of the activity in obj[0] by path + len: a sum of 1 shows the default
+         * fragment and returns null, anything else returns the view binding.
+         * The value of ctor has no influence on the selection.
          */
         fun dispatch(
             obj: Array<Any?>,
@@ -277,28 +270,18 @@
             len: Int,
             ctor: Int,
         ): Any? {
-            val notPath = path.inv()
-            val notLen = len.inv()
-            return if (path * 284 + len * -282 + ((notPath or len).inv() or (notPath or ctor).inv()) * -283 +
-                (path or notLen).inv() * 283 + (notPath or notLen or ctor).inv() * 283 != 1) {
-                val activity = obj[0] as WithdrawActivity
-                val tick = flowToggle + 87
-                flowCounter = tick % 128
-                activity.binding
-            } else {
-                loadDefaultFragment(obj)
-            }
-        }
-
-        private fun loadDefaultFragment(obj: Array<Any?>): Any? {
             val activity = obj[0] as WithdrawActivity
-            val tick = flowToggle + 41
-            flowCounter = tick % 128
-            if (tick % 2 != 0) {
-                Fiat.isFiat(activity.getWithdrawAddress())
-                throw NullPointerException()
-            }
-            val fragment: HybridFragment
+            if (path + len != 1) {
+                return activity.getBinding()
+            }
+            activity.showDefaultFragment()
+            return null
+        }
+
+        /**
+         * Creates the fiat or crypto fragment for the withdraw address of [activity], arguments included.
+         */
+        private fun createDefaultFragment(activity: WithdrawActivity): HybridFragment {
             if (Fiat.isFiat(activity.getWithdrawAddress())) {
                 val fiatFragment: Fragment = FiatWithdrawFragment()
                 val bundle = activity.buildArguments()
@@ -314,22 +297,13 @@
                 decodeString(charArrayOf(), argumentKeyLength, argumentKey)
                 bundle.putBoolean((argumentKey[0] as String).intern(), booleanExtra)
                 fiatFragment.arguments = bundle
-                fragment = fiatFragment as HybridFragment
                 val next = flowToggle + 25
                 flowCounter = next % 128
-            } else {
-                val cryptoFragment: Fragment = CryptoWithdrawFragment()
-                cryptoFragment.arguments = activity.buildArguments()
-                fragment = cryptoFragment as HybridFragment
-            }
-            val supportFragmentManager: FragmentManager = activity.supportFragmentManager
-            val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-            transaction.replace((dispatch(arrayOf<Any?>(activity), -2100816014, 2100816014,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.resources.getString(2132019948).substring(0, 3)
-                    .codePointAt(1) - 1490894567) as ViewBindingBase8).fragmentHolder.id, fragment as Fragment)
-            transaction.commit()
-            return null
+                return fiatFragment as HybridFragment
+            }
+            val cryptoFragment: Fragment = CryptoWithdrawFragment()
+            cryptoFragment.arguments = activity.buildArguments()
+            return cryptoFragment as HybridFragment
         }
 
         /**
